The input volume dialog applies every slider move at once and offers no way back. Users who only try a level lose their previous one. The dialog needs a Cancel choice that restores the volume it opened with, and the back key or a tap outside should do the same. OK keeps the new level.

The slider listener in showVolumeDialog calls applyInputVolume(progress) on every move, so the volume has already changed while the user is still experimenting. OK only dismisses the dialog, and nothing on the way out looks at value, the level the dialog was opened with. Suppose it opens with 50 and the slider is dragged to 80: 80 has been applied, and leaving by any route keeps it. To get 50 back the user has to remember it and find it again by hand.

One alternative is to hold the slider value back until OK, but that takes away the immediate effect of a move, which the comment in the listener describes and which is useful for judging a level. I prefer to keep the live behaviour and undo it on request. The value parameter already holds the starting level, so it only has to become final for an anonymous listener to read it, and callers pass the same int as before.

The restore belongs in a cancel listener, with the Cancel button calling dialog.cancel(). That way the button, the back key and a touch outside all take one path, while OK calls dismiss() and never reaches it. This does change what the back key does: today it keeps the dragged level, and afterwards it gives the old one back. With the same example, Cancel calls applyInputVolume(50), while OK leaves 80 in place. I go through applyInputVolume so that the remembered level and the one in use are probably restored together, as they are for a slider move.

If the slider was never moved, or was moved and returned to 50, MainActivity.inputVolume should already equal value, so the comparison skips a needless write. A test should open at 50, move to 80 and check that Cancel and the back key both give 50, that OK keeps 80, and that cancelling without a move applies nothing. The listener comment also has to say how each way of closing treats the level.

@@ -612,7 +612,7 @@
         DebugLog.e(DebugLog.getMethodName());
     }
 
-    public void showVolumeDialog(int value) {
+    public void showVolumeDialog(final int value) {
 
         // The Holo theme applies only to this dialog, through the wrapper context.
         ContextThemeWrapper ctw = new ContextThemeWrapper( this, android.R.style.Theme_Holo );
@@ -638,8 +638,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each slider move is applied at once; the listener is attached after setProgress,
-                // so the starting value is not re-applied, and OK only dismisses.
+                // so the starting value is not re-applied. OK keeps the last value, while
+                // cancelling the dialog restores the starting one.
                 applyInputVolume(progress);
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // Reached from the Cancel button, the back key and a touch outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (MainActivity.inputVolume != value)
+                    applyInputVolume(value);
             }
         });
 
